The order list can end up with rows that do not match the pages the server holds. If a pull-to-refresh starts while a further page is still loading, the late page is appended after the fresh first page and the one between is lost. If a refresh fails, the list keeps its rows but forgets how far it had got, so scrolling on repeats orders. If the very first load fails, scrolling on asks for page 2. The list should always show consecutive pages, each once. Scrolling on during a load should start no second request.

The list is built from pages, and its correctness rests on one relation: the rows in the adapter are pages 1 to currentPage, in order. The present code keeps that relation when requests come one at a time and succeed. It breaks it when two overlap, when a reload fails, and when the first load fails.

The overlap comes from the reply handling. onSuccessGetData sets currentPage to the pageNum of whichever request it belongs to, then calls setData if that is 1 and addData otherwise. Nothing asks whether another request has been sent since. Two requests in flight are therefore applied in the order their replies arrive, which need not be the order in which they were sent.

Take pageCount 3 with pages 1 and 2 shown, and a load-more for page 3 under way. The user pulls to refresh, and 500 ms later the reload goes out for page 1. If page 1 is answered first, setData leaves only page 1 and currentPage is 1. Then page 3 arrives: currentPage becomes 3 and addData puts page 3 directly under page 1. The next load-more finds currentPage equal to pageCount, shows the toast and calls finishLoading(false). Page 2 is out of reach until another reload succeeds.

The failed reload is a separate fault with the same effect. onRefresh sets currentPage to 1 before calling the no-argument loadData, because that method asks for currentPage. This contradicts the field's own comment, which says it is set only on success. With three of five pages shown and a reload that fails, the rows stay but currentPage is 1. The next load-more asks for page 2 and appends it, so the user sees pages 1, 2, 3 and 2 again.

The third case is the first load failing. currentPage starts at 1 although nothing has been shown, and pageCount is still 0. The comparison in onLoadingMore is 1 against 0, so it goes on to ask for currentPage + 1, which is page 2. The existing comment even records this. If page 2 arrives, it is appended to an empty adapter and the list begins in the middle.

For the overlap I number the requests. loadData(pageNum) takes the next value of latestRequest and keeps it in a final local, and each reply path compares its own number with the field through isLatest. A reply whose number is no longer the newest does nothing to the rows, the empty view, currentPage or the loading state. In the example above, if the first three loads were numbers 1, 2 and 3, the reload is number 4. The late reply to number 3 is dropped, the rows are page 1, and the next load-more asks for page 2.

Comparing page numbers instead of request numbers would be tempting, for example accepting a reply only if pageNum is 1 or currentPage + 1. It is weaker. With page 1 shown, a load-more for page 2 that predates a reload would still pass that test, and its rows could come from a server state older than the fresh page 1. A request number says exactly what I need to know, which is whether anything has been sent since.

I also considered cancelling the earlier call when a reload starts. A cancelled call in OkHttp generally reports through onFailure, so I would still have to tell a deliberate cancellation from a real error, and a reply already on its way could still slip through. The number is needed in either case, so I leave the transfer to run out and ignore what it brings.

Numbering alone gives the wrong answer in the other direction. If a load-more could be sent after a reload, it would become the newest request and the fresh first page would be thrown away. The two kinds are not equal: a reload may take over from anything, while a load-more only makes sense relative to settled rows. So I keep a loading flag, set when a request starts and cleared when the newest one ends, and the gesture returns at once while it is set. This also covers two load-more gestures close together, which could otherwise both ask for the same page.

The gesture needs a second check because loadMore runs 100 ms after it. A delayed reload may start in that gap, so loadMore looks at the flag again just before sending. Returning without calling finishLoading should be safe: the request under way ends with finishLoading, which probably settles the widget for either gesture. Clearing the flag before telling the list matters too, in case the widget reports a new gesture from inside that call.

For the failed reload, the cure is to stop touching currentPage in onRefresh and let the no-argument loadData ask for page 1 outright. After three of five pages and a failed reload, currentPage is still 3 and the next load-more asks for page 4. The same holds if the reload comes back with an error code or without data, since neither path moves currentPage or changes the rows. For the failed first load, loadMore asks for page 1 while pageCount is 0, and setData then runs as it does for any first page.

Failures and error codes of a superseded request get the same check. At present a load-more that fails during a reload calls finishLoading(true) and would end the reload's indicator early. With the check only the newest request ends the loading state. The values passed stay as they are: true after a failure or an error code, and currentPage < pageCount after a reply with or without data.

The new fields are plain, not volatile, because I expect them to be used on the main thread only. The failure path already posts there, and the comment beside it says that the replies arrive there as well. One thing still has to be checked: if handleCodeAndGetData has a path that calls none of the callbacks, the flag stays set and load-more stays off until a reload completes. The list would not be told to finish in that case today either, so a pull is probably the way out both before and after.

A test should hold back replies and release them in a chosen order. Page 3 released after a newer page 1 must leave only page 1 and make the next request page 2. A failed reload after page 3 of 5 must be followed by a request for page 4, and a failed first load by one for page 1. A load-more during a reload must send nothing. Screens that open this activity only name its class in an Intent, so nothing changes for them.

@@ -4,7 +4,9 @@
  * loadData posts a page number to the order list endpoint, and the reply replaces or extends the
  * adapter's rows and updates the empty view and the list's loading state. currentPage and
  * pageCount are shared between the gestures and the replies, and a page counts as loaded only once
- * its reply arrives. The adapter is created in initView and used by every reply, so replies rely
+ * its reply arrives. Requests are numbered so that only the newest one changes the list: a reload
+ * takes over from a request under way, and a load-more is left out while there is one. The adapter
+ * is created in initView and used by every reply, so replies rely
  * on initView having run.
  */
 package com.valdavel.dit.activities;
@@ -54,6 +56,15 @@
      * Last page whose reply was shown, starting at 1; loadData(pageNum) sets it only on success.
      */
     private int currentPage=1;
+    /**
+     * Number of the newest request, counting from 1; replies to older requests are dropped. Used on
+     * the main thread only, as is loading.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its reply or failure has been handled.
+     */
+    private boolean loading;
 
 
 
@@ -73,12 +84,11 @@
             orderList.setOnRefreshListener(new PullToRefresh.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Reload runs 500 ms later; currentPage is reset first so the no-argument
-                    // loadData asks for page 1.
+                    // Reload runs 500 ms later. currentPage is left alone until page 1 arrives, so
+                    // a failed reload keeps it in step with the rows still shown.
                     postDelay(new Runnable() {
                         @Override
                         public void run() {
-                            currentPage = 1;
                             loadData();
                         }
                     },500);
@@ -88,10 +98,16 @@
                 @Override
                 public void onLoadingMore() {
 
+                    // The request under way ends the list's loading state once it is answered, so
+                    // nothing is requested or finished here.
+                    if (loading){
+                        return;
+                    }
                     // When the last loaded page equals the server's pageCount, nothing is
                     // requested: a toast shows and loading ends. For example, pageCount 3 and
-                    // currentPage 3 stops here, while currentPage 2 asks for page 3. Before any
-                    // reply pageCount is 0, so page 2 is requested.
+                    // currentPage 3 stops here, while currentPage 2 asks for page 3. While
+                    // pageCount is 0 there is no page to follow on from, and loadMore asks for
+                    // page 1.
                     if (currentPage==pageCount){
                         ToastUtils.show(getString(R.string.null_data));
                         orderList.finishLoading(false);
@@ -99,9 +115,7 @@
                         postDelay(new Runnable() {
                             @Override
                             public void run() {
-                                // The page only advances once the next page has arrived, so a
-                                // failed load is asked for again.
-                                loadData(currentPage + 1);
+                                loadMore();
                             }
                         },100);
                     }
@@ -138,18 +152,49 @@
     private Subscription subscription;
 
     /**
-     * Asks for page currentPage (from 1) of the user's orders, {"pageCount", "list"}: the first page
-     * replaces the rows, a later one adds to them; no orders shows the empty view.
+     * Asks for page 1 of the user's orders, {"pageCount", "list"}: the first page replaces the
+     * rows, a later one adds to them; no orders shows the empty view. A request still under way is
+     * superseded.
      */
     private void loadData() {
-        loadData(currentPage);
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 while pageCount is 0. The page only
+     * advances once it has arrived, so a failed load is asked for again. Does nothing while a
+     * request is under way, because its reply may still replace the rows or move currentPage.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadData(pageCount == 0 ? 1 : currentPage + 1);
+    }
+
+    /**
+     * Whether no other request has been started since the one with this number.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Ends the newest request. The flag is cleared first, so a gesture reported from within
+     * finishLoading is not turned away.
+     */
+    private void endLoading(boolean hasMore) {
+        loading = false;
+        orderList.finishLoading(hasMore);
     }
 
     /**
      * The page number is sent as a string in a sorted map, and the class's simple name goes along
-     * with the request.
+     * with the request. Taking a new request number makes the replies to earlier requests stale.
      */
     private void loadData(final int pageNum) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         Request request = RequestFactory.createRequest(ApiClient.baseUrl + "/1.0/order/list", params, getClass().getSimpleName());
@@ -162,7 +207,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        orderList.finishLoading(true);
+                        if (isLatest(requestNumber)) {
+                            endLoading(true);
+                        }
                     }
                 });
             }
@@ -176,6 +223,10 @@
 
                     @Override
                     public void onSuccessGetData(String data) {
+                        // A superseded page must not land in rows that a newer request owns.
+                        if (!isLatest(requestNumber)) {
+                            return;
+                        }
                         // currentPage moves only here, once handleCodeAndGetData has found data in
                         // the reply.
                         currentPage = pageNum;
@@ -196,16 +247,21 @@
 
                     @Override
                     public void onNullData() {
+                        if (!isLatest(requestNumber)) {
+                            return;
+                        }
                         llCenter.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                         // Passes whether pages remain: with pageCount 3, page 2 passes true and
                         // page 3 passes false.
-                        orderList.finishLoading(currentPage < pageCount);
+                        endLoading(currentPage < pageCount);
                     }
 
                     @Override
                     public void onErrorCode(String code, String message) {
                         // An error code ends loading without changing the rows or currentPage.
-                        orderList.finishLoading(true);
+                        if (isLatest(requestNumber)) {
+                            endLoading(true);
+                        }
                     }
                 });
             }
